The meal plan query in MealPlanFunction always loads every meal_plan row, so code that needs one profile's plans must fetch all of them and filter afterwards. Let a caller optionally restrict the load to a single profile id, while existing calls keep loading everything.

Kind 2 prepares the fixed text "SELECT * FROM meal_plan", and the class takes nothing but `kind`, so a caller has no way to narrow the result. With two rows for profile "p1" and one for "p2", `MealPlanFunction(2)` yields all three, and anyone interested in "p2" has to discard the other two.

I want an optional `profileId` on the constructor, defaulting to null. A separate kind number fits badly, because the file comment gives every kind from 4 upwards to the screen transition, so a new number would take a value that already has a meaning. Comparing ids in Kotlin while reading would also work, but SQLite would still step through rows that are then thrown away. A WHERE clause on `profile_id` leaves that work to the database. The id goes in as a bound parameter, so a quote inside it needs no escaping. I still have to check that `StatementFactory.prepare` treats its first and last arguments simply as the SQL text; both get the same string today, and both get the same chosen string afterwards.

The bind happens inside the `try`, so the statement is closed if binding fails, and the comment on the `finally` block should say so. `bindText` counts parameters from 1. With null, the SQL is the same text as now and nothing is bound, so `MealPlanFunction(2)` still yields all three rows, while `MealPlanFunction(2, "p2")` yields one. An id that matches nothing selects no rows, and an empty string is a real filter, not a synonym for null. The other kinds ignore the value.

Any Java code that constructs this class relies on the one-argument constructor, and a Kotlin default alone does not keep that available, so I add `@JvmOverloads`. The file comment promises every row and needs to mention the restriction. A test should pin down the unfiltered load, a matching id, an unknown id, and an id containing a single quote.

@@ -1,7 +1,8 @@
 /*
  * Maps one input to one output, with the behaviour chosen by kind. It can read a food
  * consumption's primary or secondary amount, unwrap a ContextWrapper, or load every meal_plan row
- * as ProfileEntity objects. Kind 4 and above give a screen transition that never animates. Each
+ * as ProfileEntity objects, or only one profile's rows when a profile id is given. Kind 4 and
+ * above give a screen transition that never animates. Each
  * branch casts input to the type it needs, so a mismatched input throws ClassCastException.
  */
 package app.logmeal
@@ -17,9 +18,10 @@
 import androidx.navigation.NavBackStackEntry
 
 /**
- * Single-argument function whose behaviour is selected by [kind].
+ * Single-argument function whose behaviour is selected by [kind]. When [profileId] is set, kind 2
+ * loads only that profile's meal plans; the other kinds ignore it.
  */
-class MealPlanFunction(val kind: Int) : (Any?) -> Any? {
+class MealPlanFunction @JvmOverloads constructor(val kind: Int, private val profileId: String? = null) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> return (input as FoodConsumption).primaryAmount
@@ -31,10 +33,18 @@
             }
             2 -> {
                 val _connection = input as androidx.sqlite.SQLiteConnection
-                // The finally block closes the statement whether the loop finishes or a read
-                // throws.
-                val _stmt: androidx.sqlite.SQLiteStatement = StatementFactory.prepare("SELECT * FROM meal_plan", "\$_sql", _connection, "_connection", "SELECT * FROM meal_plan")
+                val _sql: kotlin.String = if (profileId == null) {
+                    "SELECT * FROM meal_plan"
+                } else {
+                    "SELECT * FROM meal_plan WHERE profile_id = ?"
+                }
+                // The finally block closes the statement whether the loop finishes or a bind or
+                // read throws.
+                val _stmt: androidx.sqlite.SQLiteStatement = StatementFactory.prepare(_sql, "\$_sql", _connection, "_connection", _sql)
                 try {
+                    if (profileId != null) {
+                        _stmt.bindText(1, profileId)
+                    }
                     // A missing column throws here, before any row is read.
                     val _columnIndexOfId: kotlin.Int = androidx.room.util.getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfStartDate: kotlin.Int = androidx.room.util.getColumnIndexOrThrow(_stmt, "start_date")
